The section builder encodes what each finSeg entry means only as bare numbers. The literals 0, 1, 2 and 3 are compared in two separate places: the face count and the index loop. The index loop is a long if/else chain in which the two quad cases spell out nearly the same six index writes, differing only by a stride. This is hard to read and easy to get out of step when a code's meaning changes. The codes should have readable names and the quad emission should be written once. Every level must get exactly the same indices as today.

Today buildST reads finSeg in two passes. The first pass sets nbFaces to finSeg.length and decrements it for every entry equal to 1 or 3. The second pass walks finSeg again with an if/else chain. Code 1 advances curVer by 2. Code 3 advances it by 4. Code 0 writes six indices, (curVer, +2, +1, +3, +1, +2), and advances 2. Code 2 writes (curVer, +4, +2, +6, +2, +4) and advances 4. The meaning of each number lives only in a comment. The same literals 1 and 3 appear in both passes, so a reader has to cross-check the two passes to be sure they agree on which codes produce faces.

The two quad branches are the same shape. Write h for half the vertex step: 1 for code 0 and 2 for code 2. Both branches then emit (v, v+2h, v+h) and (v+3h, v+h, v+2h) and advance by 2h. Writing that out twice by hand hides the structure and invites a typo in one branch only. The skip codes follow the same scheme: code 1 is a step of 2 and code 3 a step of 4.

I want names for the four codes as public constants next to the existing ABSOLUTE, Y0 and V0 family. I'll prefix them with FIN_ so it is clear they belong to finSeg and not to typeY. Both passes then refer to those names. The index loop becomes an enhanced for over the codes with a switch, which reads as a table of cases instead of a chained comparison. The six index writes move into one small private helper that takes the start vertex and h and returns the advanced write position. The levels extend this class, so making the constants public also lets them spell their finSeg arrays by name later. They can keep their numeric arrays as they are, because the values do not change.

I also considered collapsing everything into one table of step sizes indexed by code. That would change how unexpected codes behave, because indexing with 4 or -1 would throw where today nothing happens. A switch with an explicit default keeps today's behaviour and stays in the file's plain style.

Edge cases need care so that nothing observable moves. The face count must stay "every entry that is not 1 or 3". I keep it in that form as a count up from zero with an enhanced for, instead of listing the quad codes. An unknown code such as 4 therefore still reserves six slots. In the index loop it still falls to a default that neither writes nor advances, so those slots stay zero exactly as now. Switch case labels need compile-time constants, and public static final ints initialised from literals qualify. Subclasses that might declare a field with the same name would only hide it, so the level classes keep compiling. The helper is private, so it adds nothing callers could come to depend on.

Here is an example. With finSeg {0,1,0}, the present lines give nbFaces 2 and twelve indices. The first quad is (0,2,1)(3,1,2). curVer then goes to 2, the skip takes it to 4, and the last quad is (4,6,5)(7,5,6). The new lines call the helper with v 0 and h 1, giving 0, 2, 1, 3, 1, 2. The skip moves to 4. The helper with v 4 and h 1 gives 4, 6, 5, 7, 5, 6. The result is identical. With finSeg {2}, the current branch writes (0,4,2)(6,2,4). The helper with h 2 computes v, v+4, v+2, v+6, v+2, v+4, which is the same list.

The comments above both passes name the codes numerically and describe the chain. I'll restate them in terms of the new names, mention that any other code is ignored, and keep the {0,1,0} trace because it still holds. The texture-coordinate loop, the SectionType construction and both buildST signatures stay untouched, so every call in the level classes compiles and receives the same SectionType.

A test should pin the exact index arrays for {0,1,0}, {2}, {3,0} and a case with an unknown code such as {4,0}. For {4,0} the expected array is twelve entries: (0,2,1)(3,1,2) followed by six zeros. This confirms that the reserved-but-unused slots survive unchanged.

@@ -18,6 +18,12 @@
 	public static final int V1 = 11;
 	public static final int V2 = 12;
 
+	// Codes finSeg : quad vers la paire suivante, saut d'une paire, quad large, saut de deux paires
+	public static final int FIN_QUAD = 0;
+	public static final int FIN_SKIP = 1;
+	public static final int FIN_WIDE_QUAD = 2;
+	public static final int FIN_WIDE_SKIP = 3;
+
 	public static int[] textures;
 
 	public static void init() {
@@ -35,12 +41,12 @@
 			float[] fogColor) {
 		int nSegments = coordsX.length;
 
-		// Each finSeg entry other than 1 or 3 reserves one quad of six indices. For example,
-		// {0,1,0} gives nbFaces 2 and 12 indices.
-		int nbFaces = finSeg.length;
-		for (int i = 0; i < finSeg.length; i++) {
-			if ((finSeg[i] == 1) || (finSeg[i] == 3)) {
-				nbFaces--;
+		// Each finSeg entry other than FIN_SKIP or FIN_WIDE_SKIP reserves one quad of six
+		// indices. For example, {0,1,0} gives nbFaces 2 and 12 indices.
+		int nbFaces = 0;
+		for (int code : finSeg) {
+			if (code != FIN_SKIP && code != FIN_WIDE_SKIP) {
+				nbFaces++;
 			}
 		}
 
@@ -62,33 +68,29 @@
 		// Les indices
 		int curInd = 0;
 
-		// Code 0 joins the vertex pair at curVer to the next pair with two triangles and then
-		// advances 2. Code 2 links curVer, curVer+2, curVer+4 and curVer+6 and advances 4. Codes 1
-		// and 3 emit no faces and skip 2 or 4 vertices. Tracing {0,1,0}: the first quad is
-		// (0,2,1)(3,1,2), curVer goes 2 then 4, and the last quad is (4,6,5)(7,5,6).
-		for (int i = 0; i < finSeg.length; i++) {
-
-			if (finSeg[i] == 1) {
+		// FIN_QUAD joins the vertex pair at curVer to the next pair with two triangles and then
+		// advances 2. FIN_WIDE_QUAD links curVer, curVer+2, curVer+4 and curVer+6 and advances 4.
+		// FIN_SKIP and FIN_WIDE_SKIP emit no faces and skip 2 or 4 vertices; any other code is
+		// ignored. Tracing {0,1,0}: the first quad is (0,2,1)(3,1,2), curVer goes 2 then 4, and
+		// the last quad is (4,6,5)(7,5,6).
+		for (int code : finSeg) {
+			switch (code) {
+			case FIN_SKIP:
 				curVer += 2;
-			} else if (finSeg[i] == 3) {
+				break;
+			case FIN_WIDE_SKIP:
 				curVer += 4;
-			} else if (finSeg[i] == 0) {
-				indices[curInd++] = (short) (curVer);
-				indices[curInd++] = (short) (curVer + 2);
-				indices[curInd++] = (short) (curVer + 1);
-				indices[curInd++] = (short) (curVer + 3);
-				indices[curInd++] = (short) (curVer + 1);
-				indices[curInd++] = (short) (curVer + 2);
+				break;
+			case FIN_QUAD:
+				curInd = addQuad(indices, curInd, curVer, 1);
 				curVer += 2;
-			} else if (finSeg[i] == 2) {
-				indices[curInd++] = (short) (curVer);
-				indices[curInd++] = (short) (curVer + 4);
-				indices[curInd++] = (short) (curVer + 2);
-				indices[curInd++] = (short) (curVer + 6);
-				indices[curInd++] = (short) (curVer + 2);
-				indices[curInd++] = (short) (curVer + 4);
+				break;
+			case FIN_WIDE_QUAD:
+				curInd = addQuad(indices, curInd, curVer, 2);
 				curVer += 4;
-
+				break;
+			default:
+				break;
 			}
 		}
 		// The point count passed in is coordsX.length.
@@ -99,4 +101,18 @@
 		return st;
 
 	}
+
+	/**
+	 * Ajoute les triangles (v, v+2h, v+h) et (v+3h, v+h, v+2h) ; h vaut 1 pour FIN_QUAD et 2
+	 * pour FIN_WIDE_QUAD. Retourne la nouvelle position d'ecriture.
+	 */
+	private static int addQuad(short[] indices, int curInd, int v, int h) {
+		indices[curInd++] = (short) (v);
+		indices[curInd++] = (short) (v + 2 * h);
+		indices[curInd++] = (short) (v + h);
+		indices[curInd++] = (short) (v + 3 * h);
+		indices[curInd++] = (short) (v + h);
+		indices[curInd++] = (short) (v + 2 * h);
+		return curInd;
+	}
 }
